The three emergency contact requests, for listing, adding and deleting, each carry their own copy of the same completion and failure handling, and their own copy of the stored uid and token lookup. Any change to how a finished or failed request reaches the screen, or to how the user is identified, has to be made three times and can easily drift. Each of these rules should be stated once and shared by all three requests. What is sent to the server, and what the screen is told and in which order, must stay exactly as it is.

Each of the three methods here does one small thing of its own, and most of its body is not that thing. The list, add and delete calls all read uid and token from SPUtils with the same keys and the same defaults, and all subscribe an anonymous Observer whose onCompleted and onError do the same work. What actually differs is the API method, the extra arguments and the body of onNext.

The repeated part of the observers is exact in behaviour. onCompleted calls mView.onSucceed(), and onError calls mView.onError() and then prints the stack trace. The only difference I can find is a stray blank line after e.printStackTrace() in the list and add versions, which the delete version lacks. That is harmless, but it shows that these are hand-kept copies. If someone later decides that a failure should be reported differently, they have three places to find, and missing one gives a screen that behaves differently for delete than for add.

The credential lookup has the same shape. The expressions that fetch "uid" with default 0 and "token" with default "" appear in every call. The keys are string literals, so a typo in one copy would compile and simply send the default for that one request. Keeping the literals in one place for this presenter removes that risk without touching the stored keys.

For the observers I want a small private abstract inner class, ContactObserver<T>, that implements Observer<T> and supplies onCompleted and onError, leaving onNext abstract. Each request then subscribes an anonymous ContactObserver of its own reply type and writes only onNext. It has to be an inner class and not a static nested one, because it talks to mView. Reading mView through the enclosing presenter keeps today's timing too: the field is looked up when the callback fires, just as in the anonymous observers now, and not captured when the request starts.

I considered going further and moving the status check into the shared class as well, since the replies are compared with 200 each time. The list request is typed on EmergencyContactListBean and the other two on BaseBean, and a shared check needs a common type that offers getStatus(). EmergencyContactListBean probably extends BaseBean, but that still has to be checked, and nothing in these calls depends on it. Leaving T unbounded and the check inside each onNext avoids the assumption, and it keeps the condition next to the success callback it guards.

The other tempting step is a single helper that takes the API call and the observer and does showLoading, compose and subscribe. That would alter the order of things. Today mView.showLoading() runs first, and only then is ApiModel asked for the request. If the request were passed in as an argument it would be built before the helper could show loading, so a failure while building it would leave a different state on screen. Keeping the chain in each method costs a few lines and preserves that order.

For the credentials, two private methods, currentUid() and currentToken(), are enough. They return an int and a String, using the same casts the calls use now, so whichever parameter types the API methods declare, the arguments have the same static types as before. Evaluation order is also unchanged: uid is read first, then token, then the method's own arguments. Nothing is stored in a field, because a value remembered in the presenter could outlive a login change, whereas today every request reads the preferences afresh.

Take a delete with contact id 7 while the preferences hold uid 42 and token "abc". Under the present lines deleteEmergencyContact receives 42, "abc" and 7. With the helpers it receives currentUid(), which is 42, currentToken(), which is "abc", and 7. If the preferences hold neither value, both forms send 0, "" and 7. I am not adding a check for a missing login, since that would be a change of behaviour nobody asks for here.

Now take the replies. If the delete comes back with status 200 and completes, onNext calls mView.onDeleteEmergencyContactSuccess() and then onCompleted calls mView.onSucceed(), both before and after. If it comes back with status 500 and completes, onNext does nothing and the view still gets onSucceed(), again in both forms. If the stream fails with an exception, the view gets onError() and the trace is printed afterwards. The shared class keeps those two statements in that order, so an exception thrown by the view's own onError() would still skip the print.

There is one compile-level point to settle. subscribe has several overloads in RxJava, and passing a subclass of a class that implements only Observer selects the same overload as the anonymous Observer does today. That is why ContactObserver implements Observer and does not extend Subscriber: the latter would pick a different overload for no gain. The import of Observer stays in use through the new class, and no further import is needed.

Nothing outside should notice. EmergencyContactActivity creates the presenter with its no-argument constructor and names it as a type parameter, and neither of those is affected. The three public methods keep their names and parameters. The new class and both helpers are private, so they add nothing for other code to lean on, and I chose names that are unlikely to collide with anything inherited from BasePresenter.

The new members go at the end of the class, after the delete method, so the three requests remain the first thing a reader meets. I want a short comment on each: the helpers should say which default is used when nothing is saved, and the observer should say that onSucceed() follows any completed reply, whatever its status. That last fact is easy to misread from the method name, and it now has one natural place to be written down.

A test should pin the callback sequences for each of the three requests: success with 200, completion with another status, and a failing stream. It should also pin the arguments that reach the API, once with saved credentials and once with none, because a swapped or missing argument is the likeliest slip in this kind of tidying. Since ApiModel is reached through getInstance() and the preferences through a static call, such a test probably needs static mocking or a stubbed server. Failing that, exercising list, add and delete by hand with and without a network covers the same ground.

@@ -28,23 +28,11 @@
     public void getEmergencyContactList(){
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
-                .getEmergencyContactList((int)SPUtils.get(mView.getApplicationContext(),"uid",0),
-                        (String) SPUtils.get(mView.getApplicationContext(),"token","")
+                .getEmergencyContactList(currentUid(),
+                        currentToken()
                 )
                 .compose(new SchedulerMapTransformer<EmergencyContactListBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<EmergencyContactListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new ContactObserver<EmergencyContactListBean>() {
                     @Override
                     public void onNext(EmergencyContactListBean emergencyContactListBean) {
                         if (emergencyContactListBean.getStatus() == 200) {
@@ -61,25 +49,13 @@
     public void addEmergencyContact(String contact,String contact_name){
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
-                .addEmergencyContact((int)SPUtils.get(mView.getApplicationContext(),"uid",0),
-                        (String) SPUtils.get(mView.getApplicationContext(),"token",""),
+                .addEmergencyContact(currentUid(),
+                        currentToken(),
                         contact,
                         contact_name
                 )
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-
-                    }
-
+                .subscribe(new ContactObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Success is only signalled for status 200. Other statuses are not shown
@@ -98,23 +74,12 @@
     public void deleteEmergencyContact(int emergency_contact_id){
         mView.showLoading();
         compositeSubscription.add(ApiModel.getInstance()
-                .deleteEmergencyContact((int)SPUtils.get(mView.getApplicationContext(),"uid",0),
-                        (String) SPUtils.get(mView.getApplicationContext(),"token",""),
+                .deleteEmergencyContact(currentUid(),
+                        currentToken(),
                         emergency_contact_id
                 )
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ContactObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
@@ -126,4 +91,36 @@
                 }));
 
     }
+
+    /**
+     * The uid saved in preferences, or 0 when none is saved. It is read afresh for every request.
+     */
+    private int currentUid(){
+        return (int)SPUtils.get(mView.getApplicationContext(),"uid",0);
+    }
+
+    /**
+     * The token saved in preferences, or "" when none is saved. It is read afresh for every
+     * request.
+     */
+    private String currentToken(){
+        return (String) SPUtils.get(mView.getApplicationContext(),"token","");
+    }
+
+    /**
+     * Reports the end of a request to the view in the same way for every method. onSucceed follows
+     * any completed reply, whatever its status, so each onNext has to check the status itself.
+     */
+    private abstract class ContactObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
 }
